CoDeliveryFleetItemBean comes back from a Parcel correctly only while its constructor parameters happen to be declared in the order in which the fields are written. Swapping two of its string parameters would still compile, yet unparcelled fleets would silently show one field's text in another. The rule for the optional business status is also spelled out separately for writing and for reading. Restoring a fleet should put every value back into the field it was written from, whatever the parameter order, and the status rule should be kept together. The Parcel layout and today's results must not change.

The class flattens its fields into a Parcel and rebuilds itself in createFromParcel. A Parcel carries no field names, so the only link between a written value and a restored field is position. In the present code that link has two steps: the reads must follow the order of the writes, and the constructor parameters must follow the order of the reads. The first step is inherent to Parcel. The second one is not, and it is the weakness I want to remove.

The cause is the constructor call in createFromParcel. It passes eight bare parcel.readString() calls, then the conditional read of the status, then five more bare parcel.readString() calls. The comment above it admits that the arguments are positional. Nothing at the call says which field a given string read is meant for, and thirteen of the fourteen arguments have the same type, so the compiler cannot object if two string parameters trade places in the declaration.

A concrete fleet shows the effect. Suppose chargingStandard is "5 per kg" and collectionPointName is "Gate 2". writeToParcel writes "5 per kg" first and "Gate 2" second. With the declaration as it stands, the first read after the status lands in chargingStandard and the next in collectionPointName, so the result is right today. If someone later declares collectionPointName ahead of chargingStandard, the present call still compiles, but collectionPointName becomes "5 per kg" and chargingStandard becomes "Gate 2". With named arguments the same reordering changes nothing: the first read after the status is assigned to chargingStandard by name, and the second to collectionPointName.

So this is a latent defect and not a wrong result that users get now. I still think it deserves fixing, because reordering parameters that are passed by name or set as properties looks harmless, and the failure would be plausible text in the wrong place instead of an exception.

Named arguments are the smallest remedy the code offers. Kotlin evaluates them in the order in which they appear at the call, not in the order of the declaration, so the sequence of reads stays under the control of createFromParcel. That makes the call a readable mirror of writeToParcel: fleetId to addressLon, then businessStatus, then chargingStandard to openingHoursStart. I considered reading into local variables first and passing those on, but the final call would still need names to be safe, so the locals would only add lines. Letting a plugin generate the Parcelable code would bring in a build dependency and hand over control of the layout, which is more than this problem calls for.

The optional status has a similar weakness on a smaller scale. writeToParcel writes 1 and the value when businessStatus is set, and only 0 when it is null, while createFromParcel has its own expression that tests the flag. The two halves agree, but each is meaningful only together with the other, and they sit in different methods. I move them into a pair of private Parcel extensions in the CREATOR companion, writeOptionalInt and readOptionalInt, placed next to each other. The class body can call private members of its companion, so both methods reach them and nothing new becomes public.

The values on the Parcel have to stay exactly as they are. For a businessStatus of 3 the present lines write 1 and then 3, and the reader sees a non-zero flag and returns 3. The new pair does the same. For null the present lines write a single 0 and the reader consumes only that one Int, which also holds afterwards. A status of 0 is the case worth checking: it is written as 1 and then 0, so it comes back as 0 and not as null. The test on the flag remains a comparison with 0, so any non-zero flag still means that a value follows.

Keeping the number of reads equal matters beyond this class. CoDeliveryFleetPagingBean builds a list of these beans after a presence flag of its own, and it probably reads the items one after another from the same Parcel. One Int too many or too few here would then shift everything behind it. As neither the sequence nor the count of writes and reads changes, that code needs no adjustment. The constructor signature is also untouched, so existing callers keep compiling.

Several comments have to follow the code. The remark that the arguments are positional becomes false and is replaced by one explaining that the reads run in the order they are listed. The explanation of the flag moves to the writing helper, where it describes the lines beside it. The class comment gains a sentence saying that the Parcel layout does not depend on the parameter order. The warning about the five strings after the status stays, because write order and read order must still match.

A test should send a bean with fourteen distinct values through a Parcel, reset the data position, and compare each property by name, since identical sample strings would hide a swap. It should repeat this with businessStatus set to null and to 0, and check the strings after the status in both cases. Writing two beans in a row and reading both back would confirm that each read stops where its write stopped.

@@ -2,7 +2,8 @@
  * Holds one fleet entry as a set of optional fields and turns it into a Parcel and back so it can
  * be passed between Android components. A Parcel carries no field names, so writeToParcel and
  * CREATOR.createFromParcel must handle the fields in exactly the same order. Strings are written
- * as nullable values, while the optional Int status needs an extra presence flag.
+ * as nullable values, while the optional Int status needs an extra presence flag, which
+ * writeOptionalInt and readOptionalInt handle as a pair.
  */
 package com.rennovik.transport.home.model
 
@@ -12,7 +13,8 @@
 import androidx.annotation.Keep
 
 /**
- * Keeps the class and its member names through code shrinking.
+ * Keeps the class and its member names through code shrinking. The Parcel layout does not depend
+ * on the order of the constructor parameters, because createFromParcel fills them by name.
  */
 @Keep
 data class CoDeliveryFleetItemBean(
@@ -45,14 +47,9 @@
             writeString(companyId)
             writeString(addressLat)
             writeString(addressLon)
-            // A Parcel has no nullable Int, so a flag is written first: a status of 3 writes 1 and
-            // then 3, while a null status writes only 0.
-            businessStatus?.let {
-                writeInt(1)
-                writeInt(it)
-            }?: writeInt(0)
-            // The remaining five strings must stay in this order to match the five reads after the
-            // status in createFromParcel.
+            writeOptionalInt(businessStatus)
+            // The remaining five strings must stay in this order to match the five named reads
+            // after the status in createFromParcel.
             writeString(chargingStandard)
             writeString(collectionPointName)
             writeString(distance)
@@ -63,24 +60,23 @@
 
     companion object CREATOR : Parcelable.Creator<CoDeliveryFleetItemBean> {
         override fun createFromParcel(parcel: Parcel): CoDeliveryFleetItemBean {
-            // The arguments are positional, so each read fills the constructor parameter in the
-            // same position as its matching write.
+            // Named arguments are evaluated in the order listed here, so this list must follow the
+            // order of the writes in writeToParcel, whatever the order of the constructor.
             return CoDeliveryFleetItemBean(
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                // a presence flag precedes the optional business status
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString()
+                fleetId = parcel.readString(),
+                fleetName = parcel.readString(),
+                fleetPhone = parcel.readString(),
+                fleetIntroduction = parcel.readString(),
+                logoImageId = parcel.readString(),
+                companyId = parcel.readString(),
+                addressLat = parcel.readString(),
+                addressLon = parcel.readString(),
+                businessStatus = parcel.readOptionalInt(),
+                chargingStandard = parcel.readString(),
+                collectionPointName = parcel.readString(),
+                distance = parcel.readString(),
+                openingHoursEnd = parcel.readString(),
+                openingHoursStart = parcel.readString()
             )
         }
 
@@ -90,5 +86,25 @@
         override fun newArray(size: Int): Array<CoDeliveryFleetItemBean?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * A Parcel has no nullable Int, so a flag is written first: a value of 3 writes 1 and then
+         * 3, while null writes only 0.
+         */
+        private fun Parcel.writeOptionalInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        /**
+         * Reads what writeOptionalInt wrote, taking a second Int only after a non-zero flag.
+         */
+        private fun Parcel.readOptionalInt(): Int? {
+            return if (readInt() == 0) null else readInt()
+        }
     }
 }
